When a user's stored daily goal is something other than 10, 20 or 30, the progress screen leaves the three goal cards as they were. A card from an earlier goal can stay green although that goal no longer applies. For such a goal the screen should show all three cards as not selected, so that it never displays the wrong goal as the current one.

`bindStreak` writes the two streak texts and then passes `userProgress.dailyGoal` to `highlightGoal`, which picks the card styling in a `when` on `selectedGoal`. Only the values 10, 20 and 30 have a branch. Any other value falls through without a single styling call, so the cards keep whatever look the previous call gave them. That is harmless only as long as every goal that arrives has its own card.

The trouble shows when values follow one another. Suppose `bindStreak` first gets a `dailyGoal` of 20 and later one of 15. The first call makes the 20 card green and the other two grey. At present the second call changes none of the cards, so the screen still claims a goal of 20 while the stored goal is 15. With an `else` branch that calls `setGoalUnselected` for all three cards, the second call turns the 20 card grey as well, and no card claims to be the current goal. If a `dailyGoal` of 30 arrives after that, its own branch runs as it does today and the 30 card turns green.

I considered highlighting the nearest card instead, so that 15 would light up 10 or 20. That would still show a goal the user does not have, and it would disagree with the streak circles, which are drawn from the actual goal. Skipping the call in `bindStreak` for unknown values would not help either, because the stale highlight is exactly what has to go. Putting the rule in `highlightGoal` keeps every decision about card styling in one `when`, and the grey style already means "not selected" on this screen, so no new look is needed.

The fallback applies to every unmatched value, including 0 and negative numbers. One consequence needs care: if a `UserProgress` with an unmatched `dailyGoal` arrives just after the user has tapped a card, the tap's highlight is cleared. I think that is right, since the cards should follow the latest progress that was delivered, but it is worth checking that no placeholder progress with a goal of 0 is sent while a tap is still being saved. The constructor keeps its parameters, so `ProgressFragment` can go on creating the view as it does now. The comment in `bindStreak` and the KDoc of `highlightGoal` both describe the old fall-through, so they have to state the new rule.

A test should bind 20 and then 15 and check that all three cards have the grey style, because binding 15 alone would not expose a leftover highlight. It should then bind 30 and check that only the 30 card is green, which shows that the cleared state is not permanent. A separate case for each of 10, 20 and 30 should pin down that a matching goal still selects exactly one card.

@@ -161,8 +161,8 @@
         binding.bestStreakText.text = userProgress.bestStreak.toString()
         binding.currentStreakText.text = userProgress.currentStreak.toString()
 
-        // A dailyGoal other than 10, 20 or 30 matches no branch, so the cards keep their earlier
-        // styling.
+        // A dailyGoal other than 10, 20 or 30 has no card of its own, so all three cards turn
+        // grey.
         highlightGoal(userProgress.dailyGoal)
 
         // The streak circles are drawn from the current streak, today's score and the goal first;
@@ -183,8 +183,9 @@
     }
 
     /**
-     * Makes exactly one card green and the other two grey, e.g. 20 makes the 20 card green and the
-     * 10 and 30 cards grey; any other value changes nothing.
+     * Makes the card of the given goal green and the other two grey, e.g. 20 makes the 20 card
+     * green and the 10 and 30 cards grey; a value without a card makes all three grey, so that no
+     * earlier selection stays visible.
      */
     private fun highlightGoal(selectedGoal: Int) {
         when (selectedGoal) {
@@ -254,6 +255,28 @@
                     )
                 }
             }
+            else -> {
+                LessonTextHelper.helpers.let {
+                    it.setGoalUnselected(
+                        context = context,
+                        container = binding.progress10xp,
+                        textCounter = binding.progress10xpValue,
+                        textTitle = binding.progress10xpTitle
+                    )
+                    it.setGoalUnselected(
+                        context = context,
+                        container = binding.progress20xp,
+                        textCounter = binding.progress20xpValue,
+                        textTitle = binding.progress20xpTitle
+                    )
+                    it.setGoalUnselected(
+                        context = context,
+                        container = binding.progress30xp,
+                        textCounter = binding.progress30xpValue,
+                        textTitle = binding.progress30xpTitle
+                    )
+                }
+            }
         }
     }
 }
